The register form's submit handler repeats the same three-step check five times: read a field with getText().toString(), test it with StringUtils.isNullOrEmpty, then show a message and break out of the switch. The same getText().toString() reads appear again in the password comparison and in the background task. This makes the validation order hard to see at a glance, and adding or reordering a field is easy to get wrong. The form should read and check its fields in one consistent way. Messages, check order and submitted values must stay exactly as they are today.

Today the btn_complete branch of onClick runs five near-identical blocks. Each one calls StringUtils.isNullOrEmpty on a field's getText().toString(). If the field is empty, it calls showText with a field-specific message and breaks out of the switch. The fields are checked in this order: edit_psw01, edit_psw02, edit_username, edit_age, then txt_city. After them comes the password comparison, which again spells out edit_psw01.getText().toString() and edit_psw02.getText().toString(), and checkPassword reads edit_psw01 a third time. MyAysn.doInBackground then reads edit_username, edit_psw01 and edit_age the same way when it builds the map.

The awkward part is the idiom, not the behaviour. Using break as an early exit from inside a switch case, repeated five times, turns a simple rule into twenty lines of ceremony. The rule is that the first empty field reports its message and nothing is sent. The duplicated getText().toString() chains are noise around the only thing that differs per field, which is the view and its message.

I want two small private helpers next to initView. textOf takes a TextView and returns its text as a String. isFilled takes a TextView and an empty-field message. It returns true when the text is not null or empty. Otherwise it shows the message and returns false. Both take TextView rather than EditText because txt_city is a plain TextView, and EditText is a TextView, so one signature covers all five fields. TextView is already imported.

With isFilled in place, the five blocks become one condition joined by ||, each operand negated, followed by a single break. Java's short-circuit evaluation does exactly what the old cascade did. The first isFilled that returns false has already shown its message, and none of the later operands run, so only one message appears. The order of the operands keeps the old order, so an empty first password still wins over an empty nickname. The break stays inside the switch, so the remainder of the case, including the sex selection and MyAysn, is skipped just as before.

I considered the other shape the code hints at: moving the whole case into a separate submit method with early returns. That would move the password mismatch handling, the checkPassword test and the sex assignment as well, and it would grow the change well past what the problem needs. The break-chain is the part that reads badly, so the condition chain fixes it in place. The rest of onClick keeps its shape, and the switch-based dispatch by view id stays.

The password comparison and the checkPassword call switch to textOf as well, so every read of form text goes through one helper. Their logic is untouched. A mismatch still shows "两次输入的密码不一致，请重新输入", clears both fields and breaks. When the passwords match, a true result from checkPassword still shows the strength message and breaks. The comment above the chain used to say the checks break out of the switch, and the one before the city check explained the label text. I am folding both into one comment above the combined condition so neither says anything false.

In doInBackground, nickName, pwd and age come from textOf. The keys, the mobile and sex entries, the city and province values and the type value stay exactly as they are, so the server sees the same parameters. MyAysn is an inner, non-static class, so it can call the outer private textOf directly. The comment there, which notes that values are read from the views when the task runs, remains true because textOf still reads the view at that moment.

Two examples. With edit_psw01 "abc" and edit_psw02 empty, the old code passes the first check and then shows "重复密码不能为空" and breaks. The new chain evaluates isFilled(edit_psw01, ...) as true and isFilled(edit_psw02, ...) as false, shows the same message, and skips the other three operands. With every field empty, the old code shows only "密码不能为空", and the new chain stops at its first operand with the same single message. No request is sent in either case.

Edge cases: getText() on a TextView is never null, so textOf behaves the same as the inline calls did. isNullOrEmpty receives the identical string, so whitespace-only input is treated exactly as before. A whitespace-only password stays non-empty, with no trimming introduced. The sex field is still assigned only when rb01 or rb02 is checked, so its keep-previous-value behaviour described in its comment does not change.

A test should pin down three things. First, with fields filled one at a time in order, each submit shows the message for the first still-empty field and never a second one. Second, a mismatch still clears both password fields. Third, with all fields valid, the map built by MyAysn carries the same nickName, pwd and age strings that were typed.

@@ -95,6 +95,23 @@
 		btn_complete.setOnClickListener(this);
 	}
 
+	/** Text currently shown in the given field, as the form checks and MyAysn read it. */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Returns true when the field holds text; otherwise shows the given message and returns
+	 * false, so a chain of these calls stops at the first empty field.
+	 */
+	private boolean isFilled(TextView view, String emptyMessage) {
+		if (StringUtils.isNullOrEmpty(textOf(view))) {
+			showText(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,38 +123,24 @@
 					GetCityName);
 			break;
 		case R.id.btn_complete:
-			// Checks run in order and the first empty field shows its message and breaks out of
-			// the switch, so no request is sent.
-			if(StringUtils.isNullOrEmpty(edit_psw01.getText().toString())){
-				showText("密码不能为空");
-				break;
-			}
-			if(StringUtils.isNullOrEmpty(edit_psw02.getText().toString())){
-				showText("重复密码不能为空");
-				break;
-			}
-			if(StringUtils.isNullOrEmpty(edit_username.getText().toString())){
-				showText("用户昵称不能为空");
-				break;
-			}
-			if(StringUtils.isNullOrEmpty(edit_age.getText().toString())){
-				showText("年龄不能为空");
-				break;
-			}
-			// The city is checked through the label's text, which onActivityResult sets to the
-			// chosen cityname.
-			if(StringUtils.isNullOrEmpty(txt_city.getText().toString())){
-				showText("所在城市不能为空");
+			// Fields are checked in order and only the first empty one shows its message; the
+			// city is checked through the label's text, which onActivityResult sets to the chosen
+			// cityname. An empty field breaks out of the switch, so no request is sent.
+			if (!isFilled(edit_psw01, "密码不能为空")
+					|| !isFilled(edit_psw02, "重复密码不能为空")
+					|| !isFilled(edit_username, "用户昵称不能为空")
+					|| !isFilled(edit_age, "年龄不能为空")
+					|| !isFilled(txt_city, "所在城市不能为空")) {
 				break;
 			}
 			// On a mismatch both password fields are cleared so both must be typed again; when
 			// they match, a true result from StringUtils.checkPassword also stops the submit.
-			if(!StringUtils.isEquals(edit_psw01.getText().toString(), edit_psw02.getText().toString())){
+			if(!StringUtils.isEquals(textOf(edit_psw01), textOf(edit_psw02))){
 				showText("两次输入的密码不一致，请重新输入");
 				edit_psw02.setText("");
 				edit_psw01.setText("");
 				break;
-	        } else if (StringUtils.checkPassword(edit_psw01.getText().toString())) {
+	        } else if (StringUtils.checkPassword(textOf(edit_psw01))) {
 	          showText("您密码强度太低，请重新输入");
 	          break;
 	        }
@@ -192,13 +195,11 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("memberId",
 					"");
-			map.put("nickName", edit_username.getText().toString());
+			map.put("nickName", textOf(edit_username));
 			map.put("mobile", telephone);
-			map.put("pwd",
-					edit_psw01.getText().toString());
+			map.put("pwd", textOf(edit_psw01));
 			map.put("sex", sex);
-			map.put("age",
-					edit_age.getText().toString());
+			map.put("age", textOf(edit_age));
 			map.put("cityId", cityid);
 			map.put("cityName", cityname);
 			map.put("provinceName", provincename);
